Tapping "全部孩子" before the children list has loaded does nothing visible. The tap only asks the presenter for the list again, and the parent has to guess that a second tap is needed. On a slow connection this looks like a dead button, and people tap repeatedly.

A tap made while the list is missing should be remembered. The drop-down should open by itself once a non-empty list arrives. Answers that come in without a pending tap should still only be stored. No popup should be shown on a screen that is already closing.

Today `showChildSelector` checks `children == null || children.isEmpty()`. If the check is true, it calls `_presenter.loadChildren()` and returns. The comment there admits that the user has to tap once more. `fillChildren` only assigns `children = result`, and its comment says the popup picks up the new list the next time it opens. Nothing links the tap that triggered the reload to the answer that follows. The user's intent is lost at the moment of the tap.

The most common way to hit this is on first entry. `onViewCreated` calls `loadChildren()`, and while that request is still out, `children` is null. Any tap in that window goes down the reload branch. Say the parent opens the screen and taps the child line half a second later. Under the present lines the presenter gets a second request and no popup appears. When both answers arrive, `children` holds the list but nothing is on screen, so the parent has to tap again. Under the new lines the first non-empty answer (from either request) clears the waiting state and opens the drop-down under `tvChild` with that list.

I will keep the reload on tap. If the first request failed or came back empty, the tap is the only thing that asks again. Removing it would leave the screen stuck with no list. What changes is that the tap also sets a boolean field, `selectorWaitingForChildren`, which records that the user wants the selector.

I use a boolean rather than storing the anchor view. The anchor is always `tvChild`, the only view whose listener calls `showChildSelector`. Keeping a `View` reference for later would just duplicate a field the activity already holds. So `fillChildren` opens the popup against `tvChild`.

To open the popup from two places without copying the popup-building code, I split `showChildSelector`. The guard part stays in `showChildSelector`. Everything from the lazy creation of `childSelectPopupWindow` through `setData` and `showAsDropDown` moves into a private `openChildSelector(View anchor)`. The body of that moved code does not change. The popup is still created once, its listener still writes `studentId`, the label and the `ChildRefreshEvent`, and each opening is still refilled with `children` and the current `studentId`. When a tap finds a usable list, `showChildSelector` clears the flag and calls `openChildSelector` directly, so behaviour for a loaded list stays the same.

The flag only matters in `fillChildren`. After storing `result`, the popup opens only if the flag is set and `result` is non-null and non-empty. I chose to leave the flag set when an empty or null answer arrives. Two requests can be in flight: the initial one from `onViewCreated` and the one from the tap. The older one might answer empty, or come back from a moment when the server had nothing. If an empty answer cleared the flag, a useful answer right after it would be silently stored without opening. Leaving the flag set is harmless. Every answer comes from an explicit request, and the next tap sets the flag again anyway. The popup can never open spontaneously without the user having tapped since the last opening.

An answer with no pending tap behaves as today. Suppose the initial load returns two children and the parent has not touched anything. Under the present lines `children` holds both and nothing is shown. Under the new lines the flag is false, so again only the assignment happens. The flag is cleared before the popup opens, so a later redundant answer, such as the tap's own request after the initial one has already opened the popup, only updates `children`. It does not open a second drop-down.

Delayed opening brings one risk that a tap-driven opening never had: the activity may be closing when the answer comes back. Showing a `PopupWindow` against a window that is going away can throw or leak a window. So the delayed path checks `isFinishing()` and only stores the list in that case. I clear the flag before that check. A closing screen will not tap again, and there is no reason to keep state for it.

There is a softer case. The activity might be stopped but not finishing, for example after the user switches apps while the request is out. The window token is still valid then, so the popup is attached and becomes visible when the user comes back. That is consistent with the user having asked for it. I am not adding lifecycle tracking for it, because the file has no hook for that today and this stays within what `Activity` already offers.

Several comments become false and need mending. The class header says a tap asks for the list again if it has not arrived; it should now also say the drop-down opens once the list does. The comment after `_presenter.loadChildren()` in `onViewCreated` says the popup is not opened there. That stays true for the call site, but it should mention that the answer may open the popup if the line was tapped first. The comment in `showChildSelector` about tapping once more and the one in `fillChildren` about "only stored" both describe the old behaviour and are rewritten. Nothing visible to callers changes. `startFrom`, the `CURRENTPAGE` extra, the login target and the `MyChildWorkView` methods all keep their signatures and meaning.

A test should pin down four cases. First, tap with `children` null, then deliver a non-empty list through `fillChildren`: the popup shows once, and `loadChildren` has been called twice, once on create and once for the tap. Second, tap, deliver an empty list, then deliver a non-empty one: the popup opens on the second answer. Third, deliver a non-empty list with no prior tap: no popup is shown. Fourth, tap, then call `finish()`, then deliver a list: no popup is shown, and a later tap on a live instance still behaves normally.

@@ -2,7 +2,8 @@
  * Shows the homework of the parent's children in pager tabs, driven by ChildWorkPagerAdapter
  * through an IndicatorViewPager. On creation the presenter loads the list of children, which comes
  * back through fillChildren. Tapping the child line opens a drop-down of that list, or asks for
- * the list again if it has not arrived. Choosing a child stores its id and posts a
+ * the list again if it has not arrived and opens the drop-down once a non-empty list does.
+ * Choosing a child stores its id and posts a
  * ChildRefreshEvent on RxBus for the pages. The presenter's counts come back through
  * refreshCommentsAmount and land on two of the tabs.
  */
@@ -54,6 +55,11 @@
      * Null until fillChildren delivers the presenter's answer.
      */
     private List<StudentsResponse.Student> children;
+    /**
+     * Set when the child line is tapped before a usable list has arrived; the next non-empty
+     * answer then opens the drop-down by itself and clears it.
+     */
+    private boolean selectorWaitingForChildren;
     /**
      * An empty string stands for all children; it is passed to the popup to mark the current
      * choice and sent in the refresh event.
@@ -114,17 +120,24 @@
                 showChildSelector(v);
             }
         });
-        // The answer arrives through fillChildren; the popup is not opened here.
+        // The answer arrives through fillChildren; the popup is not opened here, and the answer
+        // only opens it if the child line was tapped before the list arrived.
         _presenter.loadChildren();
     }
 
     private void showChildSelector(View anchor) {
-        // With no list yet (or an empty answer), this tap only asks again instead of opening an
-        // empty menu, so the user has to tap once more.
+        // With no list yet (or an empty answer), this tap asks again instead of opening an empty
+        // menu, and is remembered so the drop-down opens as soon as a non-empty list arrives.
         if (children == null || children.isEmpty()) {
+            selectorWaitingForChildren = true;
             _presenter.loadChildren();
             return;
         }
+        selectorWaitingForChildren = false;
+        openChildSelector(anchor);
+    }
+
+    private void openChildSelector(View anchor) {
         // The popup is made once and reused; its listener writes to fields, so later choices still
         // reach this screen.
         if (childSelectPopupWindow == null) {
@@ -155,7 +168,15 @@
 
     @Override
     public void fillChildren(List<StudentsResponse.Student> result) {
-        // Only stored; the popup picks up the new list the next time it opens.
+        // Stored for later openings. If a tap is waiting for the list, a non-empty answer opens
+        // the drop-down now; an empty one keeps the tap waiting for a later answer.
         children = result;
+        if (selectorWaitingForChildren && result != null && !result.isEmpty()) {
+            selectorWaitingForChildren = false;
+            // A screen that is already closing gets no popup; the list stays stored.
+            if (!isFinishing()) {
+                openChildSelector(tvChild);
+            }
+        }
     }
 }
